Validity dates on the qualification form are only checked for their shape, so a licence or identity card that ran out years ago, or a date that does not exist such as 2030-13-45, can be submitted. Expired documents should be refused with a message saying which one has expired, and impossible dates should get the existing "choose a correct date" message. A document expiring today is still valid.

testDate turns away an empty string, lets "长期" and "永久" through, and otherwise asks only whether the text matches four digits, a dash, one or two digits, a dash, one or two digits. That is a check on form, not on meaning. The method's job is to vouch for a validity period, yet it never compares the value with the current day and never asks whether the calendar contains it. A carrier can therefore send in a document that is already void, and somebody probably has to catch it later in review.

Two inputs make the gap plain. With mark "身份证", "2015-3-1" matches the pattern, so the present lines return true; under the new ones it parses to a day before today and the user sees "身份证已过期，请更换有效证件！". "2030-13-45" also matches and returns true today; a non-lenient parse refuses month 13, and the user gets "请选择正确的身份证有效期！", the same text a badly shaped value already receives. "2030-1-5" is a real day and, until it has gone by, keeps passing.

I put the rule inside testDate rather than beside its callers, because the method already receives the mark that names the document and already owns the toasts for a bad validity. Every field that goes through it then gets the same treatment. I keep the regular expression in front of the parse: SimpleDateFormat.parse is content with a valid prefix and ignores trailing text, so on its own it would loosen the check. Comparing strings would be shorter, but one-digit months and days are allowed, and "2030-1-5" does not sort correctly against a padded date. java.time would read better, but it depends on the Android level the app supports, which I would have to check, so SimpleDateFormat is the safer choice.

The boundary needs care. Parsing the validity gives midnight at the start of that day, so comparing it with the current instant would reject a document on its last valid day. I format the current time with the same formatter and parse it back, which puts both sides at the start of a day, and only a strictly earlier day counts as expired. The formatter uses Locale.US so that a device locale with its own calendar or digits does not shift the year. "Today" still comes from the device clock, which is acceptable for a hint on a form. The two permanent values have to return before any parsing, since they are not dates.

Tests should use dates relative to the current day: yesterday fails with the expired message, while today and tomorrow pass. Fixed cases should cover "2030-13-45" and "2030-2-30" failing with the existing message, "20300105" still failing on shape, and both permanent values still passing. The method's comment lists what passes, so it has to describe the new rules as well.

@@ -32,7 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyQualificationsCommitPresenter extends MyQualificationsCommitContract.Presenter {
     public MyQualificationsCommitPresenter(MyQualificationsCommitContract.View view) {
@@ -209,15 +213,31 @@
 
     /**
      * Checks one validity field and toasts the first problem, with mark placed in the message.
-     * Empty fails. "长期", "永久", or a whole-string match of a four-digit year, then a one- or
-     * two-digit month and day joined by dashes, all pass. For example, "2030-1-5" passes, while
-     * "20300105" and "2030/01/05" fail.
+     * Empty fails. "长期" and "永久" always pass. Anything else must be a four-digit year, then a
+     * one- or two-digit month and day joined by dashes, must exist in the calendar, and must not
+     * lie before today. For example, "20300105", "2030/01/05" and "2030-13-45" fail as incorrect,
+     * while a past date such as "2015-3-1" fails as expired.
      */
     private boolean testDate(String validity, String mark) {
         if (validity.isEmpty()) {
             ToastUtils.showToast("请添加" + mark + "有效期！");
             return false;
-        } else if (!"长期".equals(validity) && !"永久".equals(validity) && !validity.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+        } else if ("长期".equals(validity) || "永久".equals(validity)) {
+            return true;
+        } else if (!validity.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            ToastUtils.showToast("请选择正确的" + mark + "有效期！");
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Both sides are cut to the start of the day, so a document expiring today still passes.
+            Date today = format.parse(format.format(new Date()));
+            if (format.parse(validity).before(today)) {
+                ToastUtils.showToast(mark + "已过期，请更换有效证件！");
+                return false;
+            }
+        } catch (ParseException e) {
             ToastUtils.showToast("请选择正确的" + mark + "有效期！");
             return false;
         }
